The user adapter picks its row layout from a private mode field instead of telling RecyclerView which row style each position needs. The viewType argument is ignored, and binding casts every holder to the class for the current mode. If the mode changes after rows exist, for example when a screen switches to the ranked style and then refreshes, recycled holders of the other style reach the bind step and the cast throws ClassCastException. Row style should go through RecyclerView's own view type mechanism, so holders of the two styles are never mixed. Rendering in each mode must stay exactly as it is.

Right now the adapter keeps the row mode in myViewType and reads it in two places. onCreateViewHolder ignores its viewType argument and branches on myViewType: mode 1 inflates item_user2 into a RankedUserViewHolder, and modes 0 and 2 inflate item_user into a UserViewHolder. onBindViewHolder branches on myViewType again and casts the holder it receives to whichever class that mode implies. getItemViewType is not overridden, so as far as RecyclerView knows every row has view type 0, whatever the mode.

The comments already admit the weakness. setMyViewType warns that existing holders are not recreated and would be cast to the other class after a mode change. The bind code notes that its cast only holds while myViewType matches the mode in force when the holder was created. The contract is kept by convention, not by the code. Say a caller shows ten rows with setMyViewType(0, 0), then calls setMyViewType(1, 1) and addAllData. notifyDataSetChanged rebinds the attached UserViewHolders. myViewType is now 1, so the bind takes the ranked branch and casts a UserViewHolder to RankedUserViewHolder, which throws ClassCastException.

RecyclerView has a standard idiom for this. The adapter reports a type per position from getItemViewType. RecyclerView keeps separate recycled pools per type, asks onCreateViewHolder for a holder of the type it needs, and passes the same value as viewType. It only hands onBindViewHolder a holder whose type matches getItemViewType for that position, and discards scrapped or cached holders whose type no longer matches. So I override getItemViewType to return myViewType. Creation and binding then rest on that mechanism instead of on an unwritten promise about when setMyViewType is called.

I return myViewType as it is, rather than folding modes 0 and 2 into one plain type. Folding them would let the two plain modes share pooled holders, but it would also change what happens for an unknown mode. Today any mode other than 0, 1 or 2 makes onCreateViewHolder return null. Keeping the raw value lets onCreateViewHolder switch on viewType with case 1 and cases 0 and 2. Every other value still leaves holder null, so that case behaves as before. Modes 0 and 2 get separate pools, which costs nothing, because the list only ever holds one mode at a time.

In onCreateViewHolder the switch on viewType replaces the if chain on myViewType. The two branch bodies keep their inflate calls, click listener wiring and holder construction. The comment that says the choice depends on myViewType and not on viewType becomes false, so I reword it to say that viewType carries the mode from getItemViewType. The inflation comment moves into case 1 unchanged.

In onBindViewHolder I stop deriving the holder class from myViewType and test the holder itself: holder instanceof UserViewHolder for the plain row, and holder instanceof RankedUserViewHolder for the ranked row. The casts that follow are now guarded by what they cast, so the comment about the cast holding only while myViewType is unchanged gets replaced. Inside the plain branch, the follow button check still reads myViewType == 2. That is right, because modes 0 and 2 share the holder class and only the mode decides whether the button is hidden. Rows in mode 1 still read mPosition for the figure and position for the rank badge, untouched.

Does output change for valid use? For a list set to mode 1 before its first layout, getItemViewType returns 1 for every position. Every holder is a RankedUserViewHolder, and position 3 still shows "4" on a white background. Position 0 still clears its text and shows the gold badge. For mode 2, holders are UserViewHolders, the instanceof test passes, and tv_btn is still set to GONE. The tag set at the end of each branch is untouched, so row clicks still report the bound position to the OnItemClickListener. The follow listener still captures the row's item and still opens LoginActivity when not logged in.

For the problem case the result differs. After switching from mode 0 to mode 1 and calling addAllData, getItemViewType now returns 1. RecyclerView sees that the old type 0 holders no longer match and creates fresh item_user2 rows through case 1. Position 0 binds as a gold ranked row instead of crashing. setMyViewType itself still does not notify, and callers are expected to refresh after a change. Its comment should say that plainly instead of warning about a cast, so I rewrite it to say a refresh makes RecyclerView fetch holders of the new type. The class header describes the old design in the same words, so it needs the same correction.

Nothing public changes shape. The constructor, setMyViewType, setPresenter, addAllData, clearData, getItem and getItemCount keep their signatures. The OnItemClickListener interface is the same, so UserListActivity, UserListFragment, SearchUserFragment and UserRankItemFragment compile as before. getItemViewType is an override of a public RecyclerView.Adapter method, and no other code appears to depend on it returning 0.

A test should pin down a few things. getItemViewType returns the mode passed to setMyViewType. onCreateViewHolder with viewType 1 yields a RankedUserViewHolder, and with 0 or 2 yields a UserViewHolder. Binding a UserViewHolder while the adapter is in mode 2 leaves the follow button gone. The mode switch scenario, mode 0, then mode 1, then addAllData and a layout pass, should bind without exceptions and show the rank badge at position 0. The existing checks on getItemCount, getItem and clearData should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows users in one of two row styles, chosen for the whole list by myViewType. Modes 0 and 2 use
  * item_user with a follow button, hidden in mode 2; mode 1 uses item_user2 with a rank badge and a
- * ranking figure picked by mPosition. getItemViewType is not overridden, so the viewType argument
- * is unused and the mode must be set through setMyViewType before rows are created; at bind time
- * holders are cast to the class for the current mode. Row clicks pass the tagged position to the
+ * ranking figure picked by mPosition. getItemViewType reports the mode, so onCreateViewHolder
+ * inflates by viewType and RecyclerView keeps holders of the two row styles apart; at bind time
+ * the holder's own class decides how it is filled. Row clicks pass the tagged position to the
  * OnItemClickListener. The follow button instead calls attention on the presenter given to
  * setPresenter, or opens the login screen when not logged in.
  */
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Call this before the first layout. Existing holders are not recreated, so after a mode
-     * change they would be cast to the other holder class.
+     * This does not refresh the list. After a mode change, refresh the data so rows are rebound;
+     * RecyclerView then asks for holders of the new view type instead of reusing the old ones.
      */
     public void setMyViewType(int myViewType, int position) {
         this.myViewType = myViewType;
@@ -94,21 +94,32 @@
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Reports the row mode as the view type, so holders are created and recycled per row style.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return myViewType;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View v = null;
-        // Only modes 0, 1 and 2 inflate a row, and the choice depends on myViewType, not on
-        // viewType.
-        if (myViewType == 1) {
-            // Inflating against parent without attaching keeps the layout's own size attributes.
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user2, parent, false);
-            v.setOnClickListener(this);
-            holder = new RankedUserViewHolder(v);
-        } else if (myViewType == 0 || myViewType == 2) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user, parent, false);
-            v.setOnClickListener(this);
-            holder = new UserViewHolder(v);
+        // viewType is the mode reported by getItemViewType; only modes 0, 1 and 2 inflate a row.
+        switch (viewType) {
+            case 1:
+                // Inflating against parent without attaching keeps the layout's own size attributes.
+                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user2, parent, false);
+                v.setOnClickListener(this);
+                holder = new RankedUserViewHolder(v);
+                break;
+            case 0:
+            case 2:
+                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user, parent, false);
+                v.setOnClickListener(this);
+                holder = new UserViewHolder(v);
+                break;
         }
         return holder;
     }
@@ -116,9 +127,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final UserInfo item = dataList.get(position);
-        if (myViewType == 0 || myViewType == 2) {
-
-            // This cast holds only while myViewType is the same as when the holder was created.
+        if (holder instanceof UserViewHolder) {
+
+            // RecyclerView passes only holders created for this position's view type.
             final UserViewHolder vh = (UserViewHolder) holder;
             Glide.with(mContext).load(item.getHeadIMG())
                     .placeholder(R.drawable.ic_setting_user)
@@ -181,7 +192,7 @@
             }
             // Set in both branches so row clicks report the bound position.
             holder.itemView.setTag(position);
-        } else if (myViewType == 1) {
+        } else if (holder instanceof RankedUserViewHolder) {
             RankedUserViewHolder vh = (RankedUserViewHolder) holder;
             Glide.with(mContext).load(item.getHeadIMG())
                     .placeholder(R.drawable.ic_setting_user)
